The store search test types "Brussels" and then "Amsterdam", but the faked geocoder gives its prepared answer whatever it is asked. A locator that sent an empty, stale or wrong text would still pass. The test should also check that each typed place name really reaches the geocoder, and on a mismatch say what was asked for instead, so that a broken search field cannot go unnoticed.

The `SearchGeocoder` shadow receives both `name` and `max` in `getFromLocationName`, but its answer depends only on `max` and the static `found` list. The test prepares `found` itself, types a place into the search field, sends `IME_ACTION_SEARCH` and waits for a store marker. That shows the map follows the geocoder's answer. It does not show that the question had anything to do with the typed text.

The second search makes this concrete. Suppose the locator kept the first text and asked for "Brussels" again after the field was set to "Amsterdam". The list would already hold the Amsterdam address, so the Amsterdam marker would appear at alpha 1.0 and the present assertion would pass. With the name recorded, `lastName` is "Brussels", the check for "Amsterdam" is false, and the test fails with a message naming both. When the locator passes "Amsterdam" on properly, both the marker wait and the new check succeed.

I considered having the shadow answer by name, with addresses keyed by place. A wrong name would then yield an empty result, and the test would only notice after the ten second wait, reporting which markers are on the map rather than what was asked. Recording the name leaves the answering rule alone and gives a direct explanation. I put the check beside the recorded value in the shadow, because both searches need the same comparison and the same message.

The comparison uses `contains` rather than equality. The locator may add a country or trim the text before asking, which I would have to check, and this test has no reason to forbid that. A null name, meaning no search has arrived yet, has to fail cleanly with the same message instead of throwing, so it is tested first. The blocking lookup probably runs on a worker thread while the assertions run on the test thread, so the field is volatile. Only the latest name is kept: an exact list of calls would tie the test to how often the locator asks, and a value left over from an earlier run ends in "Amsterdam", which cannot satisfy the Brussels check that comes first.

Each check belongs after the existing wait for its marker. By then the search should have gone through the geocoder, so no extra wait is needed, and the marker assertions keep their conditions and time limits. What the test pins down in addition is that the first search carries "Brussels" and the second carries "Amsterdam". The second check also gives firmer ground to the claim that a second search runs at all, since a marker coming back for some other reason would leave the recorded name at "Brussels".

@@ -94,8 +94,26 @@
          */
         static List<Address> found = List.of();
 
+        /**
+         * The name passed to the latest search, null before the first one; volatile because the
+         * app may search on another thread than the test's.
+         */
+        static volatile String lastName;
+
+        /**
+         * Fails the test unless the latest search asked for the place. The name only has to contain
+         * it, so the app stays free to add to the typed text, a country for example.
+         */
+        static void assertLastAskedFor(String place) {
+            String asked = lastName;
+            assertTrue("expected a search for " + place + ", but the latest was for " + asked,
+                    asked != null && asked.contains(place));
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // The name does not influence the answer; it is kept for assertLastAskedFor.
+            lastName = name;
             // Returns at most max addresses from the front of found: asking for 5 from a
             // one-address list gives that one address, and max 0 or an empty list gives an empty
             // result.
@@ -197,6 +215,9 @@
         // IME_ACTION_SEARCH on the edit text starts the search as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(host.describe(), host.runUntil(() -> titles(controller.mMap).contains("Couleurs Bruxelles@1.0"), 10000));
+        // The shadow answers any name alike, so the marker alone does not show that the typed text
+        // was what the app searched for.
+        SearchGeocoder.assertLastAskedFor("Brussels");
         // After the box moves to Brussels, Utrecht no longer shows at full alpha.
         assertFalse(titles(controller.mMap).toString(), titles(controller.mMap).contains("Paint Point Utrecht@1.0"));
         // its store, without a phone number: no earlier selection comes back, and no call row shows
@@ -216,6 +237,8 @@
         search.setText("Amsterdam");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(titles(controller.mMap).toString(), host.runUntil(() -> titles(controller.mMap).contains("Colour House Amsterdam@1.0"), 10000));
+        // The second search carries the new text, not the one left from the first.
+        SearchGeocoder.assertLastAskedFor("Amsterdam");
     }
 
     @Test
